The greeter example repeats its wiring literals: the service name appears once where the server deploys the greeter and again where the client's transport addresses it, with only a comment warning that the two must match. The greeter namespace is written out three times. The greeter's request handling packs the fallback name, a fully qualified cast and two lookups of the parameter list into one long line. This makes the example easy to break when renamed and hard to read as a teaching sample. The duplication should be removed and the name-reading logic made plain. The example's behaviour and output must stay exactly the same.

Today `main` deploys the greeter under the literal "GreeterService" and later calls `transport.setRemoteService("GreeterService")`. The comment above that call says the name must match the deployment exactly. That is a rule the code could enforce instead of a comment. If someone renames one literal and not the other, the local transport asks the server for a service it does not have, and the call fails at run time. The namespace "urn:example:greeter" has the same weakness. It appears in the `greetResponse` element the greeter builds and in both `QName`s the client sets for the operation and the port, so three copies have to agree.

The fix I want is two class-level constants, one for the namespace and one for the service name. Every use site then refers to them. I make them `static final` fields of `GreeterApp` with package access. The nested `Greeter` is a static class inside `GreeterApp`, so it can read them directly, and nothing outside needs new access. I considered passing the namespace into `Greeter` through a constructor. That would add a parameter only so a value the whole example shares could travel around, and constants say what is meant more simply.

The second awkward spot is inside `Greeter.invoke`. The line that picks the name calls `request.getParams()` twice. It casts through the fully qualified `org.apache.axis.message.RPCParam` even though every other Axis type in the file is imported, and it hides the fallback to "nobody" at the end of a long ternary. I move that decision into a small static helper on `Greeter` that takes the `RPCElement`. It reads the parameter list once into a local `List`, then returns "nobody" for an empty list or the first parameter's object value otherwise. `getParams()` hands back a Vector-backed list, so assigning it to `java.util.List` is fine and matches the raw-typed style of this Axis-era code. The helper declares `throws Exception`, because reading parameters can raise parse exceptions. `invoke` already wraps its whole body in a catch of `Exception` that turns failures into an `AxisFault`, so every error still reaches the client the same way. The comment about "nobody" and the "Bob" example moves to the helper's javadoc, where it now describes that helper.

The imports change to match. `RPCParam` gets a normal import next to `RPCElement`, and `java.util.List` joins as its own group ahead of the `javax` imports, following the usual standard-library-first ordering.

In `main`, the comment above the transport setup has to change. It currently says `setRemoteService` "must name the service exactly as deployed". Once both sides use the same constant, the code guarantees that, so the comment now just says the transport holds the server object and names the service it was deployed under. The comment on the client's `LocalSender` chain and the comment on the parameter and return types stay as they are, because nothing they describe changes.

Behaviour does not change. With the call as written, the client sends one string parameter, "Bob". The old expression sees a non-empty list, casts element 0, and yields "Bob", so the response carries "Hello Bob" and the program prints "Greeter service answered: Hello Bob". Under the new lines the helper gets the same list, takes the same branch, and returns "Bob", giving the same output. A request with no parameters gives "Hello nobody" in both versions. A first body element that is not an `RPCElement` still fails the cast in `invoke` before the helper runs, and the existing catch still turns that into a fault.

Edge cases are few. The qualified names the client sends are unchanged, "urn:example:greeter" with "greet" and "GreeterPort", and the response element is still "greetResponse" in that namespace. The SOAP exchange is byte-for-byte the same, which matters because the greeter and client agree only through those names. I also keep the class names and `main` as they are, since nothing else in the program should need to learn new names.

A test worth pinning down would run `main`, or the same call against a server built the same way, and assert the answer is "Hello Bob". A second case would send an empty parameter list straight to `Greeter.invoke` and check for "Hello nobody". That covers both branches of the helper and would catch any drift between the deployed service name and the one the transport asks for.

@@ -5,6 +5,8 @@
  * greetResponse carrying one string.
  */
 package example.ws;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -21,6 +23,7 @@
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.message.RPCElement;
+import org.apache.axis.message.RPCParam;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.local.LocalSender;
@@ -32,16 +35,28 @@
  */
 public class GreeterApp {
 
+	/** Namespace of the greeter's operation, response and port */
+	static final String NAMESPACE = "urn:example:greeter";
+
+	/** Name under which the server deploys the greeter and the client addresses it */
+	static final String SERVICE_NAME = "GreeterService";
+
 	/** The greeter service: answers greet with a greeting for the name it is sent */
 	static class Greeter extends BasicHandler {
+		/**
+		 * The name to greet: "nobody" when the request has no parameters, otherwise the value of
+		 * its first parameter, so "Bob" yields "Hello Bob".
+		 */
+		static Object nameOf(RPCElement request) throws Exception {
+			List params = request.getParams();
+			return params.isEmpty() ? "nobody" : ((RPCParam) params.get(0)).getObjectValue();
+		}
+
 		public void invoke(MessageContext mc) throws AxisFault {
 			try {
 				RPCElement request = (RPCElement) mc.getRequestMessage().getSOAPEnvelope().getFirstBody();
-				// With no parameters the name is "nobody"; otherwise the first parameter's value,
-				// so "Bob" yields "Hello Bob".
-				Object name = request.getParams().isEmpty() ? "nobody" : ((org.apache.axis.message.RPCParam) request.getParams().get(0)).getObjectValue();
 				SOAPEnvelope response = new SOAPEnvelope();
-				response.addBodyElement(new RPCElement("urn:example:greeter", "greetResponse", new Object[] { "Hello " + name }));
+				response.addBodyElement(new RPCElement(NAMESPACE, "greetResponse", new Object[] { "Hello " + nameOf(request) }));
 				mc.setResponseMessage(new Message(response));
 			} catch (Exception e) {
 				// Any failure, including a first body element that is not an RPCElement, reaches
@@ -53,7 +68,7 @@
 
 	public static void main(String[] args) throws Exception {
 		SimpleProvider serverConfig = new SimpleProvider();
-		serverConfig.deployService("GreeterService", new SOAPService(new Greeter()));
+		serverConfig.deployService(SERVICE_NAME, new SOAPService(new Greeter()));
 		AxisServer server = new AxisServer(serverConfig);
 
 		SimpleProvider clientConfig = new SimpleProvider();
@@ -62,13 +77,12 @@
 		Service service = new Service();
 		service.setEngine(new AxisClient(clientConfig));
 		Call call = (Call) service.createCall();
-		// The transport holds the server object, and setRemoteService must name the service
-		// exactly as deployed.
+		// The transport holds the server object and names the service the server deployed.
 		LocalTransport transport = new LocalTransport(server);
-		transport.setRemoteService("GreeterService");
+		transport.setRemoteService(SERVICE_NAME);
 		call.setTransport(transport);
-		call.setOperationName(new QName("urn:example:greeter", "greet"));
-		call.setPortName(new QName("urn:example:greeter", "GreeterPort"));
+		call.setOperationName(new QName(NAMESPACE, "greet"));
+		call.setPortName(new QName(NAMESPACE, "GreeterPort"));
 		// One string parameter in and a string return type, so invoke returns the greeting as a
 		// String.
 		call.addParameter("name", XMLType.XSD_STRING, ParameterMode.IN);
